The search check in the waiting-list test passes even when the search returns no rows: its loop only checks the rows that happen to be shown. It should also prove that the search finds all of sales user 102's waiting transactions and narrows the list.

After typing "Suda" and pressing btnSearch, the test loops `for (int i = 0; i < count(rv); i++)` and asserts that each row's sales_user_id is "102". That checks that every row shown is right, but nothing checks that any row is shown at all. If the search wrongly cleared the list, count(rv) would be 0 and the loop would assert nothing. If the search showed only some of 102's waiting transactions, for example just the first page of two rows, the test would also pass. The later refresh step claims to bring the list back "after the search narrowed it", but nothing proves the list was ever narrowed.

The test already takes its expected sizes from the backend through withStatus rather than fixed numbers, so I keep that approach. I add an overload of withStatus that also matches sales_user_id. The search step then expects exactly withStatus("ck", "102") rows and waits for them with the same `idleUntil(() -> loaded(rv) == ..., 30000)` bound used elsewhere. Because loaded(rv) is what reaches n across pages, the page size of two does not hide missing rows. A fixed count of 102's rows would break whenever the test data changes, so I don't use one.

Before searching, I assert that the expected count is above zero, so the data really exercises the search. I also assert that it is below n, so the search really narrows the list and the refresh step means something. The first test in this class already requires waiting rows from more than one sales user in the same data, so found < n should hold. The row loop now runs up to the expected count instead of count(rv), so every expected row is checked for user 102. The comment above the search is updated to say the list must hold exactly those transactions.

Example: suppose n is 5 and 102 owns 2 of the waiting rows. If the search returns an empty list, the current loop runs zero times and passes. The new version times out on loaded(rv) == 2 and fails. If the search returns only one of the two rows, the current check passes and the new one fails.

@@ -135,13 +135,18 @@
         // deleted.
         assertFalse("a waiting row cannot be deleted", shown(R.id.btn_submit));
 
-        // The search box opens from blockSearchBtn; afterwards each shown row must belong to sales
-        // user 102, the one the typed text is expected to match.
+        // The search box opens from blockSearchBtn; afterwards the list must hold exactly the
+        // waiting transactions of sales user 102, the one the typed text is expected to match, and
+        // every shown row must belong to that user.
+        int found = withStatus("ck", "102");
+        assertTrue("sales user 102 has waiting rows", found > 0);
+        assertTrue("the search narrows the list", found < n);
         click(page, R.id.blockSearchBtn);
         ((EditText) page.findViewById(R.id.edtSearch)).setText("Suda");
         click(page, R.id.btnSearch);
         assertTrue(settled(page) && quiet());
-        for (int i = 0; i < count(rv); i++) assertEquals("102", str(find(cell(rv, i, R.id.tvTranID)), "sales_user_id"));
+        assertTrue(idleUntil(() -> loaded(rv) == found, 30000));
+        for (int i = 0; i < found; i++) assertEquals("102", str(find(cell(rv, i, R.id.tvTranID)), "sales_user_id"));
         quiet();
 
         // A refresh must bring the list back to all n waiting rows after the search narrowed it.
@@ -303,6 +308,18 @@
     }
 
     /**
+     * Counts backend transactions whose status equals the first argument and whose sales_user_id
+     * equals the second; the result is 0 when none match.
+     */
+    private int withStatus(String status, String salesUserId) {
+        int n = 0;
+        for (com.google.gson.JsonElement e : backend.list("transactions"))
+            if (status.equals(str(e.getAsJsonObject(), "status"))
+                    && salesUserId.equals(str(e.getAsJsonObject(), "sales_user_id"))) n++;
+        return n;
+    }
+
+    /**
      * Turns a transaction id into "first last" by finding its sales_user_id among the backend's
      * sales_users; the result is an empty string when no user matches.
      */
